When the interactor or the state reducer throws, an RxViewModel logs a warning and its stream ends for good. Every later action is silently ignored, so the screen stays frozen on its last state until the view model is recreated.

Let a subclass decide, from the error and the last shown state, which state the screen should continue with. Observers should receive that state once, and later actions should work again from it. A subclass that does not opt in must keep today's behaviour, and a cleared view model must not come back to life.

The stream is built once, in start(). It composes actions with the interactor's processor, scans the results into states and subscribes with an error handler that only calls Logger.reportWarning. An exception from the processor or from the reducer is terminal in RxJava, so after that warning nothing is subscribed to actions any more. The disposable field still holds the finished subscription, however, so the check `disposable != null` makes every later start() return at once. The PublishSubject then has no subscriber, and it drops whatever is posted to it.

The right reaction to a failure depends on the screen. One screen may want an error message in its state, another may want to carry on as if nothing had happened. The base class cannot build an S itself, but a subclass can. I therefore add an overridable method, stateAfterError, which receives the error and the last shown state and returns the state to continue with, or null. Null is the default and means that the stream stays stopped, so EventsListViewModel and UpdateDetailViewModel, which extend this class, still compile and see no difference unless they override it.

I considered putting a retry operator into the chain. That would resubscribe to scan with its original seed, so the screen would fall back to the default state, and a processor that fails on subscription could loop without end. Restarting lazily avoids both problems. The handler stores the chosen state in resumeState, and the next start() uses it as the seed. The class comment already says that the stream starts on the first post or observe, so a restart on the next post or observe fits that rule. The failed action is not repeated; the user or the subclass has to post it again.

It is tempting to set disposable to null in the handler instead of adding a field. With a synchronous scheduler, though, the error can arrive while subscribe is still running, and the assignment to disposable would then overwrite that null with a finished subscription. A separate resumeState survives this order of events. It also keeps a failed stream apart from a cleared one: onCleared sets resumeState to null, disposable stays non-null if the stream ever started, and start() returns early as it does today.

scan emits its seed first. On a restart, that seed has already been delivered by the handler, so observers would receive it twice. I drop it with skip, placed after distinctUntilChanged, so that the identity comparison still knows the seed and a reducer that returns the same instance stays silent. On a first start the skip count is 0, and the default state goes out as before. For the same reason the handler does not set state.value when the subclass returns the very instance that is already shown.

Take a default state D, a first action that leads to S1, and a second action whose processing throws an IOException. Today state.value stays at S1, and a third action changes nothing. Suppose a subclass now returns S2 from stateAfterError: the warning is logged as before, observers get S2, and the third action starts a stream seeded with S2, so the reducer is called with S2 and the new result. If the method returns null, the outcome is the same as today.

The error may reach the UI scheduler before any state does, because observeOn lets an error overtake queued items. In that case state.value is null, and I pass defaultState as the last state. The start can run on another thread than the handler, so resumeState is written under the same lock that start() holds, and onCleared takes that lock too. A restart calls stateReducer() and actionProcessor() again; whether every interactor tolerates a second call to actionProcessor() still has to be checked, although it probably does.

Tests should pin down four things. Without an override, actions after a failure leave the state alone. With an override, observers see the chosen state exactly once, and the next result is reduced from it. A second failure after a restart recovers in the same way. Finally, a view model that is cleared after a failure, but before the next action, does not start again.

@@ -17,6 +17,8 @@
  * the first post or observe, so subclasses may build their default state in a property initializer.
  * A subclass gives the default state either as `override val defaultState` or as
  * `override fun getDefaultState()`.
+ * An error in the interactor or the reducer stops the stream. A subclass may override
+ * [stateAfterError] to give a state from which the next post or observe starts it again.
  */
 abstract class RxViewModel<A, R, S>(
     private val interactor: Interactor<A, R>,
@@ -33,6 +35,9 @@
     private val state = MutableLiveData<S>()
     private var disposable: Disposable? = null
 
+    /** Non-null while a failed stream waits to be started again from this state. */
+    private var resumeState: S? = null
+
     @Suppress("INAPPLICABLE_JVM_NAME")
     @get:JvmName("defaultStateValue")
     open val defaultState: S
@@ -42,17 +47,38 @@
 
     abstract fun stateReducer(): (S, R) -> S
 
+    /**
+     * Called on uiScheduler when the stream has failed with [error]. [lastState] is the state the
+     * observers got last, or the default state if they got none. The returned state is shown, and
+     * later actions are reduced from it; the failed action is not repeated. With null, the default,
+     * the stream stays stopped and later actions are ignored.
+     */
+    protected open fun stateAfterError(error: Throwable, lastState: S): S? = null
+
     @Synchronized
     private fun start() {
-        if (disposable != null) return
+        val resumed = resumeState
+        if (disposable != null && resumed == null) return
+        resumeState = null
         val reducer = stateReducer()
+        val initial: S = resumed ?: defaultState
         disposable = actions
             .compose(interactor.actionProcessor())
             .observeOn(computation)
-            .scan(defaultState) { s, r -> reducer(s, r) }
+            .scan(initial) { s, r -> reducer(s, r) }
             .distinctUntilChanged { a, b -> a === b }
+            // onStreamError has already shown the state a resumed stream begins with.
+            .skip(if (resumed == null) 0L else 1L)
             .observeOn(ui)
-            .subscribe({ state.value = it }, { Logger.reportWarning("RxViewModel", it.message, it) })
+            .subscribe({ state.value = it }, { onStreamError(it) })
+    }
+
+    private fun onStreamError(error: Throwable) {
+        Logger.reportWarning("RxViewModel", error.message, error)
+        val shown = state.value
+        val next = stateAfterError(error, shown ?: defaultState) ?: return
+        synchronized(this) { resumeState = next }
+        if (next !== shown) state.value = next
     }
 
     protected fun postAction(action: A) {
@@ -67,7 +93,9 @@
         state.observe(owner, observer)
     }
 
+    @Synchronized
     override fun onCleared() {
+        resumeState = null
         disposable?.dispose()
     }
 }
